The tap handler on the new-address field is far harder to follow than what it does. Each tap is packed into a join point, unpacked to search for a view the handler already has, and passed along with an aspect instance nobody reads, all to decide whether to open the store position picker. Please rewrite the handler so that the decision reads directly from the tapped view and the @SingleClick setting on onClick. Tapping must behave as it does now: a single tap opens the picker, a fast double tap does not open it again, and a click without a view is ignored.

The job of this listener is one decision: given a tapped view, should storePositionMap run or not. The present code reaches that decision by a long detour. onClick receives v, wraps it with Factory.makeJP into a join point, and hands the same object over twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The advice method then calls getArgs, walks the array with a hand-rolled while (true) loop, and recovers the very view that arrived as its own parameter v.

That is the root of the awkwardness: the guard is written as if it knew nothing about the method it guards, although it serves exactly one method with exactly one argument. The loop's own comment admits that it stops at index 0. The aspectInstance parameter is never read in the body, and the joinPoint parameter of onClick_aroundBody0 is not used there either. Someone who only wants to know when the picker opens has to see through all of this first.

Only two inputs really matter to the guard: the view and the value of @SingleClick on onClick. The view is already in hand. The annotation comes from the method behind the signature, and that signature belongs to the static part, not to an individual click. So I can keep a MethodSignature in a static field and read the annotation through it, with no join point object per tap. The field can be final, because the static initializer is the only place that assigns it.

I considered looking up onClick with plain reflection on the class instead. That means a checked NoSuchMethodException to handle, for a lookup that MethodSignature.getMethod already performs today. Writing the interval as a constant in the listener would be shorter still, but then the annotation on onClick would turn into decoration and the two could drift apart. Reading singleClick.value() keeps the annotation as the single place where the setting lives, so I stay with the signature.

The fast double click check itself stays with SingleClickAspect, through the same static method and with the same two arguments. It probably remembers the last tap for a view when it is asked, so I must keep asking it exactly once per click, and only after the null view and missing annotation checks. The present order is the view check, then the annotation, then the timing question, and the new method keeps that order. Asking earlier or twice could make an ordinary first tap look like a repeat.

Take an ordinary first tap with a view v. Under the present code the argument array is [v], the loop leaves clickedView equal to v at index 0, the annotation is found, the aspect answers false, and onClick_aroundBody0 calls storePositionMap. Under the new code openPickerOnSingleClick receives v as clickedView, finds the same annotation, gets the same false, and calls storePositionMap itself. If a second tap comes quickly and the aspect answers true, fastDoubleClick is true in both versions and the picker is not opened again.

Now take onClick(null). Today the array is [null]; null is not an instance of View, i becomes 1, the loop ends because 1 is not below the length of 1, clickedView is still null and the method returns. In the new code clickedView is null on entry and the same check returns at once. The outcome is identical, and it still happens before the annotation is read or the aspect is asked about a fast double click. The comment above that check speaks of a missing View argument, which no longer fits once there is no argument list to search, so it needs new wording.

The annotation check folds together as well. At the moment the code asks isAnnotationPresent, returns if the answer is no, and then fetches the annotation separately. getAnnotation returns null when the annotation is absent, so one fetch and one null check cover both. If somebody takes @SingleClick off onClick, taps are ignored, just as they are now. I would rather keep that strict behaviour than quietly let unguarded taps through, since this is meant to be a restructuring only.

One thing does disappear: onClick no longer calls SingleClickAspect.aspectOf(). Its result is passed along and never used, so a working tap loses nothing. It would only matter if no aspect instance could be obtained, in which case that call would fail the click. Whether the build also weaves annotated methods on its own is worth checking, but the annotation sits on onClick before and after, so this work does not alter that situation.

With no join point to describe, makeSJP has no purpose, and neither does its fixed line number 103. The static block can build the signature directly with the same makeMethodSig arguments, which makes the separate ajc$preClinit step unnecessary. The imports for JoinPoint, ProceedingJoinPoint, Signature and Method lose their last use, and the header has to describe the shorter path. onClick keeps its signature and its annotation, so the code that registers the listener, probably the activity itself, is not affected.

A test should drive the listener through onClick, not through the private method. It should pin down that a first tap on a view calls storePositionMap once, that an immediate second tap on the same view does not call it again, that a tap after the annotation's interval has passed does, and that onClick(null) neither opens the picker nor throws. It is also worth asserting that onClick carries @SingleClick, because losing it would silently disable the field. Correction flows start this activity with an activity and a json argument, and nothing about that entry changes.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the new-address field that reopens the store position picker through
- * storePositionMap, guarded by the SingleClick advice. onClick wraps the click in an AspectJ join
- * point and passes it to the advice method. That method finds the first View argument and confirms
- * that onClick carries @SingleClick. It runs the body only when SingleClickAspect does not report
- * a fast double click for that view with the annotation's value. The static join-point part is
+ * storePositionMap, guarded against fast double clicks. onClick passes the tapped view to
+ * openPickerOnSingleClick, which reads the @SingleClick annotation that onClick carries. It opens
+ * the picker only when SingleClickAspect does not report a fast double click for that view with
+ * the annotation's value. The onClick signature that leads to the annotation is
  * built once when the class loads and is reused for every click.
  */
 package com.syrevel.retailplus.store;
@@ -13,11 +13,6 @@
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -33,69 +28,39 @@
 	private final CorrectionStoreActivity storeActivity;
 
 	/**
-	 * Set by the static initializer; makeJP reads it on every click.
+	 * Signature of onClick, set by the static initializer; every click reads @SingleClick through it.
 	 */
-	private static JoinPoint.StaticPart clickPoint;
+	private static final MethodSignature clickSignature;
 
-	private static final void onClick_aroundBody0(final CorrectionStoreActivity$1 listener, final View v, final org.aspectj.lang.JoinPoint joinPoint) {
-		listener.storeActivity.storePositionMap();
-	}
-
-	private static final void onClick_aroundBody1$advice(final CorrectionStoreActivity$1 listener, final View v, final org.aspectj.lang.JoinPoint joinPoint, final com.zenvovio.util.SingleClickAspect aspectInstance, final ProceedingJoinPoint joinPoint1) {
-		final Object[] args = joinPoint1.getArgs();
-		View clickedView = null;
-		int length = args.length;
-		int i = 0;
-		// Scans the arguments for the first View; here the only argument is v, so the loop stops
-		// at index 0.
-		while (true) {
-			if (i >= length) {
-				break;
-			}
-			final Object obj = args[i];
-			if (obj instanceof View) {
-				clickedView = (View) obj;
-				break;
-			} else {
-				i++;
-			}
-		}
-		// With no View argument the click is dropped and the picker is not opened.
+	/**
+	 * Opens the position picker unless the tap is a fast double click on the same view.
+	 */
+	private void openPickerOnSingleClick(final View clickedView) {
+		// Without a view the click is dropped and the picker is not opened.
 		if (clickedView == null) {
 			return;
 		}
-		final Signature signature = joinPoint1.getSignature();
-		final MethodSignature methodSignature = (MethodSignature) signature;
-		final Method method = methodSignature.getMethod();
-		final boolean isAnnotationPresent = method.isAnnotationPresent(SingleClick.class);
-		if (!isAnnotationPresent) {
+		final SingleClick singleClick = clickSignature.getMethod().getAnnotation(SingleClick.class);
+		if (singleClick == null) {
 			return;
 		}
-		final SingleClick singleClick = method.getAnnotation(SingleClick.class);
 		// A true result drops the click, so a quick second tap does not call storePositionMap
 		// again.
 		final boolean fastDoubleClick = SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, singleClick.value());
 		if (!fastDoubleClick) {
-			onClick_aroundBody0(listener, v, joinPoint1);
+			storeActivity.storePositionMap();
 		}
 	}
 
 	static {
-		ajc$preClinit();
-	}
-
-	private static void ajc$preClinit() {
 		Factory factory = new Factory("CorrectionStoreActivity.java", CorrectionStoreActivity$1.class);
-		clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.syrevel.retailplus.store.CorrectionStoreActivity$1", "android.view.View", "v", "", "void"), 103);
+		clickSignature = factory.makeMethodSig("1", "onClick", "com.syrevel.retailplus.store.CorrectionStoreActivity$1", "android.view.View", "v", "", "void");
 	}
 
 	@Override
 	@SingleClick
 	public void onClick(final View v) {
-		// This listener is passed as both this and target, and v as the single argument that the
-		// advice scans for.
-		JoinPoint jp1 = Factory.makeJP(clickPoint, this, this, v);
-		onClick_aroundBody1$advice(this, v, jp1, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) jp1);
+		openPickerOnSingleClick(v);
 	}
 
 }
